A request from the UI helper can be launched more than once, but after a relaunch it keeps answering with the reply to the earlier launch. Until the new reply is matched, it can report an OK result and the previously chosen account, as if the user had already picked it this time. A request should only speak for its latest launch. While no OK reply to that launch is stored, it should say the result is not OK and give null as the selected name, including after a cancelled reply, instead of failing or returning old data.

A Request holds its reply in the result field, and both isResultOk and getSelectedName read straight from it. The header comment describes the life of that field as null until matches returns true, after which it is filled. That is accurate for the first launch only. Neither start method touches result; each just calls startActivityForResult with the same intent and code. So nothing marks the point where an old reply stops being valid, and a second start leaves the first answer in place.

Take a request with code 7. It is started, the reply is RESULT_OK with account_name "anna", and matches stores it. The same request is then started again. Under the present lines, isResultOk still returns true and getSelectedName still returns "anna" while the authenticator is open for the second time. Any code that asks in that window, or that asks without matching first, takes the old choice for the new one. With the new lines the second start clears the field, so the same two calls give false and null until the second reply is matched.

The natural place to end the life of a reply is the launch itself, so both start methods set result to null. I do it before startActivityForResult and not after. The old reply is obsolete once a new launch is requested, and if the launch throws, the request is then left without an answer instead of with a misleading one. It also means the clearing can never wipe a reply that belongs to the launch being made. The Activity and Fragment variants have to behave alike, so both get the line.

I considered clearing in matches when the request code differs, and decided against it. A reply with another code belongs to some other request and says nothing about this one, so it should not destroy an answer this request has rightly received. Building a new request for every launch would also avoid the problem, and CloudClubUser does assign its field from newAuthentificationRequest(requestCode) before it later calls the static matches. But start is public and can be called again on the same object, so the class should hold up without that habit.

Clearing alone would trade a wrong answer for a crash, because isResultOk dereferences result directly. It therefore has to treat the absence of a reply as not OK. That is the honest answer to the question it asks, and it also covers a request that has never been matched, where the present line throws a NullPointerException.

getSelectedName needs the same rule, and I tie it to isResultOk instead of testing the field separately, so that the two can never disagree. This changes the cancelled case too. A reply of RESULT_CANCELED with null data passes matches on code alone, and at present getSelectedName then fails on result.data; with the new lines it returns null. Should a cancelled reply ever carry an account_name, that name is no longer returned either, which is right, since nothing was selected. An OK reply still has its name read exactly as before, and it still has to carry data, so I say so in the Javadoc.

One limit remains. getIntent is public, so someone could launch the intent on their own without going through start. The request cannot know about such a launch, and an older reply then stays until a new one matches, just as it does today. I have the Javadoc on start say that it is start which drops the reply. The header comment also has to change, because its claim that the two readers may only be called after a match stops being true.

A test should pin the relaunch down: start, match an OK reply with a name, see true and the name, start again, and expect false and null, once through an Activity and once through a Fragment. It should then match a second OK reply with a different name and expect that name. Two smaller cases belong beside it: a request never matched gives false and null, and a cancelled reply with null data matches, is not OK and has no name.

@@ -2,8 +2,10 @@
  * Builds requests that open the authenticator activity for a result and then recognise the reply
  * when it comes back. A Request pairs a request code with an Intent: start() launches it from an
  * Activity or Fragment, and matches() checks the returned request code and, on a match, stores the
- * result code and data in a Result. isResultOk and getSelectedName read that stored Result, so
- * they may only be called after matches returned true, since result stays null until then.
+ * result code and data in a Result. That Result belongs to the latest launch only: start() drops
+ * the one left by an earlier launch, so result is null until matches returns true for the new
+ * reply. isResultOk and getSelectedName read that stored Result; while no OK reply is stored they
+ * answer false and null.
  */
 package com.ixvoria.subscription.service.ui;
 
@@ -77,19 +79,34 @@
             this.intent = intent;
         }
 
+        /**
+         * Tells whether the latest launch was answered with an OK reply. While that launch has no
+         * matched reply yet, the answer is false.
+         */
         public boolean isResultOk() {
-            return result.isOk();
+            return (result != null)
+                    && result.isOk();
         }
 
         public Intent getIntent() {
             return intent;
         }
 
+        /**
+         * Launches the request. The same request may be started again: the reply to the previous
+         * launch is dropped here, so it cannot be taken for the reply to this one.
+         */
         public void start(Activity intermediary) {
+            // Cleared before launching, so that a failed launch leaves no old reply behind.
+            result = null;
             intermediary.startActivityForResult(intent, code);
         }
 
+        /**
+         * Same as {@link #start(Activity)}, with the reply delivered to a Fragment.
+         */
         public void start(Fragment intermediary) {
+            result = null;
             intermediary.startActivityForResult(intent, code);
         }
 
@@ -130,10 +147,16 @@
         }
 
         /**
-         * Reads the account chosen in the authenticator from the reply data, which must be
-         * non-null, so it needs a prior successful matches call.
+         * Reads the account chosen in the authenticator from the reply to the latest launch.
+         * An OK reply must carry data.
+         * 
+         * @return the account name, or null while there is no OK reply, 
+         *            that is before a reply has matched or when it was cancelled
          */
         public String getSelectedName() {
+            if (!isResultOk()) {
+                return null;
+            }
             return result.data
                     .getStringExtra("account_name");
         }
